The shared keyboard ignores text selections. When a user selects part of a field, for example by long-pressing, and then taps a digit, the digit goes in front of the selection and the selected text stays. The delete key removes the character before the selection instead of the selected text. On a field with a length limit, replacing a selected character is rejected outright as if the field were full. The keyboard should behave like a normal input method: a key press replaces the selected range, and delete removes it.

Right now `keyboardAdd` and `keyboardRemove` look only at `getSelectionStart()`. `keyboardAdd` rebuilds the text with `inputStr.insert(start, str)` and calls `setText`. It treats an unchanged length as the sign that a length limit rejected the insert, restores the text and puts the cursor at `start`. Otherwise it puts the cursor at `start + 1`. `keyboardRemove` deletes the character at `start - 1`. Neither method reads `getSelectionEnd()`, so any selected range is simply ignored.

Take the text 123 with the 2 selected, so the selection runs from 1 to 2, and the key 4. On a field without a limit, the current code gives 1423 with the cursor at 2. The selected 2 survives, and the user expected 143. On a field limited to three characters, the insert first produces 1423, the filter cuts it back to 142, the length stays 3, and the code treats this as "full" and restores 123. Replacing one selected character is therefore impossible on a full field, even though the result would fit. Pressing delete with the same selection gives 23. It removes the 1 before the selection, not the selected 2.

The fix reads both ends of the selection and orders them with `Math.min` and `Math.max`. The anchor can lie after the end when the user selects backwards, so taking `getSelectionStart()` alone as the left edge is not safe. When nothing is selected, both values are equal, and every path then does exactly what it does today.

For insertion I use `StringBuilder.replace(start, end, str)` instead of `insert`. When `start == end` this is the same as an insert. For the length check, comparing old and new length stops working once a selection is replaced: replacing one character with one character legitimately keeps the length. So I compute the expected length, which is the old length minus the selected span plus `str.length()`, and treat any other result as a rejection by a filter. I thought about comparing the whole resulting string with the intended one. That would also flag filters that only change letter case, such as an all-caps filter on an ID field with the X key, and treat them as rejections. Comparing lengths keeps the current tolerance for those filters.

On rejection I restore the original string saved before the first `setText` and call `setSelection(start, end)`. The user's selection comes back as it was, and with no selection this is the same cursor restore as today. On success the cursor goes to `start + str.length()` instead of `start + 1`. For the single-character keys this is the same position, and it stays correct if a key ever sends more than one character. Because the new length equals the expected length on that path, the position is always within the text.

For deletion, a non-empty selection is removed with `inputStr.delete(start, end)` and the cursor goes to `start`. This happens before the `start == 0` early return, so a selection starting at 0 can still be deleted. Without a selection the existing path stays: nothing happens at position 0, otherwise the character before the cursor goes. With 123 and the range 23 selected, the new code gives 1 with the cursor at 1. Today it gives 23, because the 1 before the selection is deleted.

Both doc comments describe the old insert-only and single-character behaviour, so I rewrite them with the selection cases and keep the existing examples, which stay true. The Chinese comment on the restore branch still fits and stays. Nothing outside these two private methods changes. The binding methods used by callers keep their signatures and behaviour.

A test should bind a field, set the text 123 and select 1 to 2. It should then check that pressing 4 gives 143 with the cursor at 2, and that pressing delete gives 13 with the cursor at 1. It should repeat the key press with a three-character length limit and expect 143 instead of a rejection. A fourth key press on a full field with no selection should still restore 123 and leave the cursor where it was. A backwards selection with the anchor after the end should give the same results as a forward one.

@@ -105,38 +105,53 @@
     }
 
     /**
-     * Inserts at the cursor by rebuilding the whole text and calling setText. If the length does
-     * not grow, as when a length limit on the field rejects the insert, the original text and
-     * cursor come back. Example: text 123, cursor 1, key 4 gives 1423 with cursor 2. An empty key
-     * text, as from a blanked X key, returns at once.
+     * Replaces the selected range, or inserts at the cursor when nothing is selected, by rebuilding
+     * the whole text and calling setText. If the new length is not the expected one, as when a
+     * length limit on the field cuts the result, the original text and selection come back.
+     * Example: text 123, cursor 1, key 4 gives 1423 with cursor 2; text 123 with 2 selected and
+     * key 4 gives 143 with cursor 2. An empty key text, as from a blanked X key, returns at once.
      */
     private synchronized void keyboardAdd(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        StringBuilder inputStr = new StringBuilder(mEditText.getText().toString());
-        int start = mEditText.getSelectionStart();
-        inputStr.insert(start, str);
-        int oldLength = mEditText.getText().toString().length();
+        String oldText = mEditText.getText().toString();
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        StringBuilder inputStr = new StringBuilder(oldText);
+        inputStr.replace(start, end, str);
+        int expectedLength = oldText.length() - (end - start) + str.length();
         mEditText.setText(Editable.Factory.getInstance().newEditable(inputStr.toString()));
         int newLength = mEditText.getText().toString().length();
-        if (newLength == oldLength) {
+        if (newLength != expectedLength) {
             //达到最大长度不能新增 恢复原文 让光标停在原位
-            mEditText.setText(Editable.Factory.getInstance().newEditable(inputStr.delete(start, start + str.length()).toString()));
-            mEditText.setSelection(start);
+            mEditText.setText(Editable.Factory.getInstance().newEditable(oldText));
+            mEditText.setSelection(start, end);
         } else {
-            mEditText.setSelection(start + 1);
-        }
-    }
-
-    /**
-     * Deletes the character before the cursor; nothing happens on empty text or with the cursor at
-     * 0. Example: 123 with cursor 2 becomes 13 with cursor 1.
+            mEditText.setSelection(start + str.length());
+        }
+    }
+
+    /**
+     * Deletes the selected range when there is one, otherwise the character before the cursor;
+     * nothing happens on empty text or with the cursor at 0 and nothing selected. Example: 123
+     * with cursor 2 becomes 13 with cursor 1; 123 with 23 selected becomes 1 with cursor 1.
      */
     private synchronized void keyboardRemove() {
         StringBuilder inputStr = new StringBuilder(mEditText.getText().toString());
-        int start = mEditText.getSelectionStart();
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         if (!TextUtils.isEmpty(inputStr)) {
+            if (start != end) {
+                inputStr.delete(start, end);
+                mEditText.setText(Editable.Factory.getInstance().newEditable(inputStr.toString()));
+                mEditText.setSelection(start);
+                return;
+            }
             if (start == 0) {
                 return;
             }
